The "Include all probes" checkbox in the BLAST search dialog is set up once, when the dialog is built, from the search-for code it was opened with. After that it ignores the blast-target radio buttons. A user who switches from the probe target to amplicon or primer pair still sees a live, possibly ticked box, and that tick is reported to the BLAST manager for a search that has no probes. The checkbox should follow the chosen target. It should be usable only for probe searches and read as unchecked otherwise. The user's own tick should come back when they return to probes.

Today initializeComponents creates the checkbox right after the superclass initialization. It enables the box only when getBlastFor() returns 103. It ticks the box when the application mode is 10 and leaves it unticked in every other mode. Last, it forces the box disabled in mode 9 when the tiling probe search tab is showing. setDefaultValues repeats the mode-10 tick rule, and isAllProbesChecked simply returns isSelected(). Nothing in the class reacts when the user changes the blast target after the dialog is open.

That gap matters because the dialog offers three targets side by side: itsProbeBlastRBtn, itsAmpliconBlastRBtn and itsPPairBlastRBtn. The checkbox sits directly under them in the same titled panel. So the box's enabled state is a snapshot of the code the dialog was opened with, not of what the user is about to search for. The BLAST manager copies isAllProbesChecked() into its isBlastAllChkProbes flag. Whatever the box says at that moment therefore goes straight into the search settings.

Two concrete cases show the problem. Take mode 10 with search-for 103. The box starts enabled and ticked. If the user then picks the amplicon target, it stays enabled and ticked, so isAllProbesChecked() returns true for an amplicon search. Now take mode 10 with a search-for code other than 103. The box is disabled but still ticked, so a user who cannot touch it still gets true reported. In both cases the flag says "all probes" for a search that is not about probes.

The behaviour I want is this. The box is enabled exactly while the probe target is selected, unless the mode-9 tiling lock applies. A disabled box shows unchecked. When it becomes enabled again, it shows what the user last chose, or the mode default if they never touched it. The callers' contract then becomes simple: isAllProbesChecked() is true only for a probe search with the box ticked.

For the first of these, I'll listen to itsProbeBlastRBtn only. That is enough, because its ItemEvent fires both when it becomes selected and when another button in the group takes the selection. Those buttons are almost certainly JRadioButtons sharing a ButtonGroup, but that still has to be checked in the base dialog. The listener passes e.getStateChange() == ItemEvent.SELECTED to one method, updateAllProbesChkBox. That method decides enablement and the visible tick in a single place.

Remembering the user's choice needs a second listener, this time on the checkbox itself. It records isSelected() into itsAllProbesPreferred, but only while the box is enabled. When updateAllProbesChkBox switches the box off, it disables the box before unticking it. That way the programmatic setSelected(false) is not mistaken for the user's choice. When it switches the box on, it enables first and then restores the remembered value. The listener re-records that same value, which is harmless.

Another option would be to keep the visible tick on a disabled box and only mask it in isAllProbesChecked. I prefer unticking. A greyed-out ticked box is exactly the misleading picture the task complains about, and clearing it makes the screen and the returned value agree.

There is a construction-order subtlety. The existing comment on isBlastForProbe says it is set after the superclass constructor returns. That tells me the superclass very likely calls initializeComponents from its own constructor. If so, any field initializer on a new field would run after initializeComponents and wipe what it stored. So itsAllProbesPreferred and the tiling-lock flag get no initializers. Both are assigned inside initializeComponents, and for the same reason the code keeps using itsParentFrame rather than itsTopFrame.

The starting state keeps its current meaning. The initial call is updateAllProbesChkBox(getBlastFor() == 103), and the remembered choice starts from the mode-10 rule. For mode 10 with 103, the box is enabled and ticked, as today. For any mode other than 10, it is unticked, as today. For the mode-9 tiling tab, it is disabled and unticked, as today, since mode 9 is not 10. The single difference is mode 10 with a non-103 code: the box is now disabled and unticked instead of disabled and ticked. That is the intended caller-visible change, because isAllProbesChecked() now returns false there.

setDefaultValues must stay consistent with this. After super.setDefaultValues(), which may itself reset the radio buttons and so already fire the probe listener, I reset itsAllProbesPreferred to the mode default. I then reapply the state using the box's current enabled flag as the probe indicator. A box that is disabled, whether because the target is not probes or because of the tiling lock, stays disabled and unticked. An enabled one shows the mode default. The Javadoc that said it "applies the same mode rule" gets reworded, and so does the file header, which claimed enablement depends on the search-for code.

isAllProbesChecked becomes itsAllProbesChkBox.isEnabled() && itsAllProbesChkBox.isSelected(). Given the unticking rule, the enabled check is redundant today. It states the contract directly and protects against anything else that might tick a disabled box. The manager's assignment still compiles and still receives a boolean. One difference is that it receives false for non-probe targets, as the task asks. The new imports are java.awt.event.ItemEvent and ItemListener. createBlastForPanel_new is untouched, because the box keeps its place in the layout.

A test should pin down several things. In mode 10 opened with 103, switching to amplicon disables and unticks the box and makes isAllProbesChecked() false. Switching back re-enables and re-ticks it. In mode 8 opened with 103, ticking by hand, going to primer pair and returning shows the tick again. In mode 9 on the tiling tab, the box stays disabled whichever target is chosen. After setDefaultValues in mode 10 with the probe target, the box is ticked even if the user had cleared it.

@@ -1,8 +1,10 @@
 /*
  * Adds an "Include all probes" checkbox to the base BLAST search dialog, under the blast-target
  * radio buttons. initializeComponents builds the checkbox, createBlastForPanel_new places it,
- * setDefaultValues resets it and callers read it through isAllProbesChecked. Whether it is enabled
- * depends on the search-for code, and whether it is checked depends on the application mode.
+ * setDefaultValues resets it and callers read it through isAllProbesChecked. The checkbox follows
+ * the chosen blast target: it is usable only while the probe target is selected and shows unchecked
+ * otherwise. Its default tick depends on the application mode, and the user's own choice is
+ * remembered across target changes.
  */
 package com.braderen.ad.gui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,17 @@
 	 * searchFor is 103.
 	 */
 	protected boolean isBlastForProbe = false;
+	/**
+	 * The user's own choice for the checkbox, kept while the box is disabled so that it comes back
+	 * when the probe target is selected again. Declared without an initializer because it is first
+	 * set from initializeComponents, which runs inside the superclass constructor.
+	 */
+	protected boolean itsAllProbesPreferred;
+	/**
+	 * True in mode 9 with the tiling probe search tab showing; the checkbox then stays disabled
+	 * whatever target is chosen. Declared without an initializer for the same reason.
+	 */
+	private boolean isAllProbesLocked;
 	
 	public ADBlastSearchDlg(TopFrame itsTopFrame,String accnNo, String dbName, String evalue, String blastMode ,int searchFor ,boolean wordSize)
 	{
@@ -45,29 +60,31 @@
 		super.initializeComponents();
 		
 		itsAllProbesChkBox = new JCheckBox("Include all probes");
-		    
-		// Enabled only for search-for code 103; the tiling-tab check below can still disable it.
-		if(getBlastFor() == 103)
-		    itsAllProbesChkBox.setEnabled(true);
-		else 
-		    itsAllProbesChkBox.setEnabled(false);
-		    
-		// The starting selection depends only on the application mode: checked in mode 10 and
-		// unchecked in every other mode.
-		if(itsParentFrame.getApp().getAppMode() != 10)
-		{
-		    itsAllProbesChkBox.setSelected(false);
-		}else{
-		    itsAllProbesChkBox.setSelected(true);
-		}
-		
 		itsAllProbesChkBox.setMnemonic(KeyEvent.VK_I);
 		
-		// Overrides the enablement above: in mode 9, with the tiling probe search tab showing, the
-		// box is always disabled.
-		if(itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB && itsParentFrame.getApp().getAppMode() == 9){
-		    itsAllProbesChkBox.setEnabled(false);
-		}
+		// The remembered choice starts from the mode rule: checked in mode 10, unchecked otherwise.
+		itsAllProbesPreferred = isAllProbesDefault();
+		
+		// In mode 9, with the tiling probe search tab showing, the box is always disabled.
+		isAllProbesLocked = itsParentFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB && itsParentFrame.getApp().getAppMode() == 9;
+		
+		// Only changes made while the box is enabled count as the user's choice.
+		itsAllProbesChkBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(itsAllProbesChkBox.isEnabled())
+					itsAllProbesPreferred = itsAllProbesChkBox.isSelected();
+			}
+		});
+		
+		// The box follows the blast target: usable only while the probe target is selected.
+		itsProbeBlastRBtn.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateAllProbesChkBox(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		// The starting state follows search-for code 103, the target the dialog was opened for.
+		updateAllProbesChkBox(getBlastFor() == 103);
 	}
 	
 	protected JPanel createBlastForPanel_new(){
@@ -93,21 +110,40 @@
 		return blastPanel;
 	}
 	/**
-	 * Applies the same mode rule as initializeComponents, so a reset gives the checkbox the same
-	 * state as a freshly built dialog.
+	 * Enables the checkbox only for a probe target outside the locked tiling case. A disabled box is
+	 * shown unchecked; an enabled one shows the remembered choice.
+	 */
+	protected void updateAllProbesChkBox(boolean probeTarget){
+		if(probeTarget && !isAllProbesLocked){
+			itsAllProbesChkBox.setEnabled(true);
+			itsAllProbesChkBox.setSelected(itsAllProbesPreferred);
+		}else{
+			// Disabled first, so the checkbox listener does not take this as the user's choice.
+			itsAllProbesChkBox.setEnabled(false);
+			itsAllProbesChkBox.setSelected(false);
+		}
+	}
+	
+	private boolean isAllProbesDefault(){
+		return itsParentFrame.getApp().getAppMode() == 10;
+	}
+	
+	/**
+	 * Resets the remembered choice to the mode rule used by initializeComponents. A disabled box
+	 * stays disabled and unchecked; an enabled one shows the mode default.
 	 */
 	public void setDefaultValues(){
 		super.setDefaultValues();
-		if(itsParentFrame.getApp().getAppMode() != 10)
-		{
-		    itsAllProbesChkBox.setSelected(false);
-		}else{
-		    itsAllProbesChkBox.setSelected(true);
-		}
+		itsAllProbesPreferred = isAllProbesDefault();
+		updateAllProbesChkBox(itsAllProbesChkBox.isEnabled());
 		
 	}
+	/**
+	 * True only when the probe target is selected and the box is ticked; a disabled box never
+	 * counts as checked.
+	 */
 	public boolean isAllProbesChecked(){
-	    return itsAllProbesChkBox.isSelected();
+	    return itsAllProbesChkBox.isEnabled() && itsAllProbesChkBox.isSelected();
 	}
 	
 }
